The message list screen repeats itself and is hard to follow. The same comparison of two intent extras is written out both when the screen opens and when it finishes, so the two can drift apart. Handing the messages to the adapter and stopping the loading indicators are each spelled out twice as well, and the success callback mixes parsing, list handling and paging. Each of these rules should exist in one place, with the callbacks reduced to a short outline. Everything the driver sees, and the broadcast sent on finish, must stay as it is.

The awkwardness here is repetition more than any wrong result. Three small pieces of knowledge are each written twice: which pair of extras marks the special entry into this screen, how the message list reaches the adapter, and how the loading indicators are put to rest. None of the copies disagree today, but nothing keeps them in agreement, and one of them decides whether a broadcast goes out.

The extras are the clearest case. On creation the screen reads fromInterface and backInterface into two string fields, compares them with "交钱" and "主页", and overrides the transition if both match. In finish the identical comparison appears again, guarding the broadcast. The comment there says the broadcast belongs to the same pair that chose the entry animation, so the link is only promised in prose. I want the code to hold that promise.

What both places need is the answer to a single question, not the two strings. So I replace the string fields with one boolean, fromPayToHome, settled in onCreate at the point where the extras are read now. The transition check and the finish check both read that boolean. If a third literal or another condition ever joins the rule, there is one expression to change, and the animation and the broadcast cannot part ways.

I considered a helper method that compares the two fields on demand. It would remove the duplicate expression, but keep two mutable strings alive only to feed it. Re-reading the intent in finish is another option, and finish already does that for its animation ids, yet an activity's intent can be replaced during its life, which would allow a different answer from the one used at entry. Storing the decision once keeps the present timing.

Missing extras deserve a check. With fromInterface absent, getStringExtra returns null, and "交钱".equals(null) is false, so today neither the transition nor the broadcast happens. In the new expression the same call is made on the literal, the result is false, and fromPayToHome stays false. With "交钱" and "主页" both supplied, the present condition is true in both places; the new flag becomes true once and both places see it. With "交钱" and some other second value, both forms give false.

A boolean field in Java starts as false, so if finish runs before the extras have been read, no broadcast is sent, which is the sensible reading of that moment. The && in the assignment means the second extra is not read when the first does not match. That has no effect beyond skipping a lookup, because reading an extra changes nothing the screen depends on.

The second repetition is the adapter pair: setList with msgList, then notifyDataSetChanged. It occurs in onRefresh after the list is emptied, and in the success callback after a page is added. The two calls only make sense together, since passing the list without notifying risks stale rows. I put them in a method called showMsgList and call it from both places, keeping the order of the two calls as it is.

The third is the pair stopLoadMore and stopRefresh, which opens the success callback and closes the error callback. I give it the name stopListIndicators. In onErr it still runs after super.onErr, and in success it still runs before the payload is touched. That second point matters: if the payload turns out to be malformed and parsing throws, the indicators have already been stopped, exactly as they are now.

With those gone, what remains in the success callback is real work on a page of messages, sitting deep inside an anonymous subscriber. I move it to appendMsgPage, which takes the JsonObject payload. The callback then reads as two steps: stop the indicators, append the page. Passing resp.getData() once also removes the second fetch of the same object that the total lookup makes today.

Inside appendMsgPage I keep the sequence of effects. The "data" array is parsed first, then the list is cleared if pageIndex is 1, then the rows are added, then tvNoResult is shown if nothing is held, then the adapter is updated, and only then is "total" read. I could read both values at the top, which looks tidier, but a payload without a total would then fail before the rows appear, whereas now they are handed to the adapter first. A refactor should not move that point.

The paging decision is an if/else whose branches differ only in the boolean passed to setPullLoadEnable, so the comparison itself can be the argument. Take a total of 25. With 20 rows held, the present code finds 20 < 25 and enables loading; the new line passes the value of 20 < 25, which is true. With 25 rows held, the present code falls to the else branch and passes false; the new line passes 25 < 25, also false. The strict comparison stays strict.

The empty case goes the same way. On page 1 with an empty array and a total of 0, the list is cleared, nothing is added, and tvNoResult becomes visible; size() < 1 and isEmpty() agree for any list. Then 0 < 0 is false and loading is turned off, as today. The view is hidden again at the start of each request in getMsgList, and I leave that alone. Two comments attribute this behaviour and the page 1 clearing to success(), which would mislead once the work moves, so both should name appendMsgPage.

Nothing outside has to follow. The string fields are private, and so are the three new methods and the flag. The home and bill fragments build an Intent for this screen's class, and that keeps working because the extra names, their literals and the public callbacks are all untouched. I choose fairly specific method names because stopListIndicators and appendMsgPage are called from within an anonymous DefaultSubscriber, where a method of the same name on that class would be picked first; a clash is improbable with these names, but it should be checked at compile time.

For tests, I would pin the entry rule first: launching with both literals and finishing sends the broadcast with action "1", while dropping or altering either extra sends none. Next come the paging edges, 20 and 25 rows against a total of 25, and an empty first page that shows tvNoResult. Last, an error response should stop both indicators and leave the rows already loaded in place, which is what the comment in onErr states today.

@@ -43,8 +43,11 @@
     private MsgListViewAdapter adapter;
     private XListView lvMsgList;
     private TextView tvNoResult;
-    private String fromInterface = "";
-    private String backInterface = "";
+    /**
+     * Whether the launching intent carried the extra pair that gets its own entry transition and
+     * a broadcast on finish. Decided once in onCreate.
+     */
+    private boolean fromPayToHome;
     /**
      * True at start and set again in onStop, so onResume refreshes on the first resume and after
      * each stop, but not after a pause that never reached onStop.
@@ -60,11 +63,11 @@
         showSpitGap();
         initView();
 
-        fromInterface = getIntent().getStringExtra("fromInterface");
-        backInterface = getIntent().getStringExtra("backInterface");
-        // A null extra fails equals, so the override only happens when both extras match their
+        // A null extra fails equals, so the flag is only true when both extras match their
         // literals.
-        if ("交钱".equals(fromInterface) && "主页".equals(backInterface)) {
+        fromPayToHome = "交钱".equals(getIntent().getStringExtra("fromInterface"))
+                && "主页".equals(getIntent().getStringExtra("backInterface"));
+        if (fromPayToHome) {
             overridePendingTransition(R.anim.in_from_left, R.anim.push_right_out); //前进
         }
     }
@@ -99,7 +102,7 @@
             overridePendingTransition(enter, exit); //后退
         }
 
-        if ("交钱".equals(fromInterface) && "主页".equals(backInterface)) {
+        if (fromPayToHome) {
             // Sent only for the same extra pair that chose the entry animation in onCreate.
             Intent intent = new Intent("1");
             sendBroadcast(intent);
@@ -115,10 +118,10 @@
     @Override
     public void onRefresh() {
         msgList.clear();
-        adapter.setList(msgList);
-        adapter.notifyDataSetChanged();
+        showMsgList();
         // 0 rather than 1 because onLoadMore increments before requesting, so the first fetch
-        // after a refresh asks for page 1, which success() uses as the signal to clear msgList.
+        // after a refresh asks for page 1, which appendMsgPage() uses as the signal to clear
+        // msgList.
         pageIndex = 0;
         lvMsgList.setPullRefreshEnable(true);
         lvMsgList.setPullLoadEnable(true);
@@ -135,7 +138,8 @@
     public void getMsgList() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         lvMsgList.setRefreshTime(format.format(new Date()));
-        // Hidden on every request; only success() shows it again, when the list is still empty.
+        // Hidden on every request; only appendMsgPage() shows it again, when the list is still
+        // empty.
         tvNoResult.setVisibility(View.GONE);
 
         // Subscribes on the io scheduler, delivers on the main thread, and is disposed at
@@ -145,27 +149,8 @@
                 subscribe(new DefaultSubscriber<BaseResponse<JsonObject>>(this) {
                     @Override
                     public void success(BaseResponse<JsonObject> resp) {
-                        lvMsgList.stopLoadMore();
-                        lvMsgList.stopRefresh();
-                        // The payload holds a "data" array, re-serialized to JSON text for
-                        // MsgInfo.newInstanceList, and a "total" int counting all pages.
-                        ArrayList<MsgInfo> tmpMsgList = MsgInfo.newInstanceList(resp.getData().get("data").getAsJsonArray().toString());
-                        if (1 == pageIndex) {
-                            msgList.clear();
-                        }
-                        msgList.addAll(tmpMsgList);
-                        if (msgList.size() < 1) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setList(msgList);
-                        adapter.notifyDataSetChanged();
-                        // With total 25, holding 20 rows keeps loading enabled, and holding 25
-                        // turns it off.
-                        if (msgList.size() < resp.getData().get("total").getAsInt()) {
-                            lvMsgList.setPullLoadEnable(true);
-                        } else {
-                            lvMsgList.setPullLoadEnable(false);
-                        }
+                        stopListIndicators();
+                        appendMsgPage(resp.getData());
                     }
 
                     @Override
@@ -173,9 +158,45 @@
                         // Only the indicators are stopped; msgList and the already advanced
                         // pageIndex keep their values.
                         super.onErr(resp);
-                        lvMsgList.stopLoadMore();
-                        lvMsgList.stopRefresh();
+                        stopListIndicators();
                     }
                 });
     }
+
+    /**
+     * Stops the load-more and the refresh indicator, whichever of them started the request.
+     */
+    private void stopListIndicators() {
+        lvMsgList.stopLoadMore();
+        lvMsgList.stopRefresh();
+    }
+
+    /**
+     * Adds one loaded page to msgList, replacing the old content on page 1, then shows the list
+     * and decides whether further pages can be loaded.
+     *
+     * @param data payload with a "data" array of messages and a "total" int counting all pages
+     */
+    private void appendMsgPage(JsonObject data) {
+        // The array is re-serialized to JSON text for MsgInfo.newInstanceList.
+        ArrayList<MsgInfo> tmpMsgList = MsgInfo.newInstanceList(data.get("data").getAsJsonArray().toString());
+        if (1 == pageIndex) {
+            msgList.clear();
+        }
+        msgList.addAll(tmpMsgList);
+        if (msgList.isEmpty()) {
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+        showMsgList();
+        // With total 25, holding 20 rows keeps loading enabled, and holding 25 turns it off.
+        lvMsgList.setPullLoadEnable(msgList.size() < data.get("total").getAsInt());
+    }
+
+    /**
+     * Hands the current msgList to the adapter and has the list redrawn.
+     */
+    private void showMsgList() {
+        adapter.setList(msgList);
+        adapter.notifyDataSetChanged();
+    }
 }
